A download mission key can only be built from type, parentId and audioId, never read back. Code that holds just a key, such as a record or URL entry looked up by mission id, cannot tell which album or audio it refers to without splitting the string itself. `setMissionId` also looks as if it sets the key, but the key reported afterwards does not change. I want the bean to turn a key back into its three parts. I also want a way to point a bean at a given key. Malformed or non-canonical keys must be rejected, and existing keys must stay exactly as they are.

The bean's identity is the mission key. `createMissionId` joins type, parentId and audioId in decimal with underscores, so type 1, parentId 42 and audioId 7 give "1_42_7". `getMissionId` does not read the `missionId` field. It rebuilds the key from the three current values on every call. `setMissionId` writes only that field, and its own comment admits the call does not change the key returned by `getMissionId`.

That leaves two gaps. First, the mapping only goes one way. The program keys things by mission id: a record store looks records up with `getMissionId()`, and the retry path hands `audioBean.missionId` to the URL manager. Code that starts from such a key and wants the album or audio behind it has no supported way to get them. It would have to split the string on its own, repeating the format in a second place. Second, the only setter that takes a key does not do what its name suggests. A bean built from nothing but a key cannot be made to report that key.

I want a static parser that is the exact inverse of `createMissionId`, plus an instance method that copies a parsed key into the bean. I will not reuse `setMissionId` for that. Today it writes only the field. Any code that calls it now, or a mapping layer that fills beans through setters, would suddenly find type, parentId and audioId overwritten. That is a behaviour change nobody asked for. So `setMissionId` keeps its body, and its comment only gains a pointer to the new method. The new method is named `applyMissionId`, so nobody mistakes it for a plain setter.

The parser needs somewhere to put three values of different types. I could return an array, but type is an int and the ids are longs, and an array says nothing about which slot is which. A small immutable nested class, `MissionKey`, with `getType`, `getParentId` and `getAudioId` is clearer. It also gets a `getMissionId` that rebuilds the string through `createMissionId`, so code holding a key object can get the canonical key back. It has a private constructor, so instances come only from `parseMissionId` or from the bean's new `getMissionKey`. I place it at the end of the class so the bean's members keep their current order.

To make sure the parser and the builder agree, I pull the underscore into one constant, `MISSION_ID_SEPARATOR`, and use it in both. In `createMissionId`, `type + MISSION_ID_SEPARATOR + parentId + MISSION_ID_SEPARATOR + audioId` still starts with an int plus a String. That is string concatenation, and it produces the same characters as before. The format itself must not move at all. Keys are probably stored with download records and used in lookups, and `PlayPermissionChecker` builds them through `createMissionId` directly. "1_42_7" therefore stays "1_42_7".

The parser's rules come from what `createMissionId` can produce. A null input gives null. The input is split on the separator with limit -1, so trailing empty pieces are kept rather than silently dropped. Anything other than exactly three pieces is rejected. The pieces go through `Integer.parseInt` and `Long.parseLong`. A `NumberFormatException` from any of them, whether from an empty piece, a letter or an out-of-range number, leads to null rather than an exception. A malformed key is an ordinary outcome for a caller that probably just wants to skip it. "_" is not a regex metacharacter, so `split` treats it literally.

There is a subtler case. The number parsers accept spellings that `createMissionId` never produces. "01_42_7" parses to 1, 42 and 7, and so does "+1_42_7". If I returned a key for those, a caller could take "01_42_7" to mean the same mission as "1_42_7". A lookup keyed by the string would then still miss it. So after parsing, I rebuild the key with `createMissionId` and accept the input only if it matches exactly. This one check covers leading zeros, plus signs and "-0" together, and it states the real rule: a valid key is one this class could have built. Genuinely negative values still round-trip. `createMissionId(-1, 42, 7)` gives "-1_42_7", which parses back to -1, 42 and 7. A minus sign is not an underscore, so it does not disturb the split.

A few inputs make this concrete. Today, given "1_42_7", the bean offers nothing. With the new code, `parseMissionId("1_42_7")` returns a key with type 1, parentId 42 and audioId 7. "1_42_" splits into "1", "42" and an empty piece. The empty piece fails `Long.parseLong`, so the result is null. "1_42_7_8" has four pieces and is null. "3000000000_1_1" overflows int in the type position and is null. "01_42_7" parses, fails the round-trip comparison against "1_42_7", and is null.

`applyMissionId` parses first. If parsing fails, it returns false and touches nothing, so a bad key never leaves the bean half-updated. On success it sets type, parentId and audioId from the key, and also sets the `missionId` field so the stored field and the computed key agree. It returns true. Take a bean with type 2, parentId 5 and audioId 9. It reports "2_5_9" today, and after `setMissionId("1_42_7")` it still reports "2_5_9". After `applyMissionId("1_42_7")` it reports "1_42_7". After `applyMissionId("abc")` it returns false and still reports "2_5_9".

Next to `getMissionId` I add two small instance helpers. `getMissionKey` returns the three current values as a `MissionKey` without formatting and re-splitting a string. `isMission(String)` says whether a given key is this bean's current key, by comparing against `getMissionId()`. Calling `equals` on the freshly built key makes a null argument simply give false. Both follow `getMissionId` in reading the current fields, so they reflect later changes to type, parentId or audioId just as the key does.

The comments need care. The class header says the mission key is the one exception to plain get and set. It stays true, and I extend it to mention parsing and `applyMissionId`. The comment in `createMissionId` now names the constant but keeps its example and its argument that distinct triples give distinct keys. That argument is exactly what makes parsing unambiguous. The comment in `setMissionId` stays true and points to `applyMissionId` as the way to change the key. The comment in `getMissionId` stays as it is, because that method does not change.

Nothing that callers use changes. `getMissionId`, `createMissionId`, `setMissionId` and every getter and setter keep their signatures and results. The new nested class is not a field, so the serialized fields of the bean are untouched. Kotlin callers reach the new methods as `DownloadAudioBean.parseMissionId(...)` and `bean.applyMissionId(...)`. The new getter shows up as the property `missionKey`. That name does not clash with `missionId` or anything else on the bean.

A test should pin down the round trip. For a spread of triples, including zeros, negative ids and `Long.MAX_VALUE`, `parseMissionId(createMissionId(t, p, a))` should give back t, p and a, and rebuilding from the key should give the same string. It should also pin the rejections: null, the empty string, two and four pieces, a trailing separator, letters, an int overflow in the type position, and the non-canonical spellings "01_42_7" and "+1_42_7". For `applyMissionId` it should check the true and false return values, that the bean is unchanged after a false, and that `getMissionId` equals the applied key after a true. Finally, it should check that `createMissionId(1, 42, 7)` is still exactly "1_42_7".

@@ -3,7 +3,8 @@
  * to, payment and encryption fields, file size, owner ids and a remembered playback position. It
  * is a plain Serializable bean through BaseEntity. Its fields are set one by one with setters and
  * read back unchanged. The one exception is the mission key, which getMissionId builds on each
- * call from type, parentId and audioId via createMissionId.
+ * call from type, parentId and audioId via createMissionId. parseMissionId reads such a key back
+ * into its three parts, and applyMissionId copies those parts into a bean.
  */
 package dalsanex.ixrovik.lib.download.entity;
 
@@ -38,6 +39,12 @@
 	private long playTime;//记忆播放条目的播放位置
 
 	/**
+	 * Separator between type, parentId and audioId in a mission key. A decimal number never
+	 * contains it, which is what lets parseMissionId split a key back into its parts.
+	 */
+	private static final String MISSION_ID_SEPARATOR = "_";
+
+	/**
 	 * The no-argument constructor leaves every field at its default (null strings, zero numbers),
 	 * so callers fill the bean through the setters.
 	 */
@@ -57,10 +64,44 @@
 	 * @return 主键
 	 */
 	public static String createMissionId(int type, long parentId, long audioId) {
-		// Joins the three values in decimal with underscores, e.g. type 1, parentId 42, audioId 7
-		// give "1_42_7". A number never contains an underscore, so distinct triples give distinct
-		// keys and the same triple always gives the same key.
-		return type + "_" + parentId + "_" + audioId;
+		// Joins the three values in decimal with MISSION_ID_SEPARATOR, e.g. type 1, parentId 42,
+		// audioId 7 give "1_42_7". A number never contains an underscore, so distinct triples give
+		// distinct keys and the same triple always gives the same key.
+		return type + MISSION_ID_SEPARATOR + parentId + MISSION_ID_SEPARATOR + audioId;
+	}
+
+	/**
+	 * 解析missionId
+	 * 
+	 * @param missionId
+	 *            由 createMissionId 生成的主键
+	 * @return the three parts, or null when missionId is null or not exactly in the form that
+	 *         createMissionId produces
+	 */
+	public static MissionKey parseMissionId(String missionId) {
+		if (missionId == null) {
+			return null;
+		}
+		String[] parts = missionId.split(MISSION_ID_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int type;
+		long parentId;
+		long audioId;
+		try {
+			type = Integer.parseInt(parts[0]);
+			parentId = Long.parseLong(parts[1]);
+			audioId = Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Accept only the exact spelling createMissionId gives, so "01_42_7" or "+1_42_7" is
+		// rejected instead of being taken for the key "1_42_7".
+		if (!createMissionId(type, parentId, audioId).equals(missionId)) {
+			return null;
+		}
+		return new MissionKey(type, parentId, audioId);
 	}
 
 	public String getAccountUserId() {
@@ -122,6 +163,20 @@
 		return createMissionId(type, parentId, audioId);
 	}
 
+	/**
+	 * The same three parts that getMissionId joins, taken from the current fields.
+	 */
+	public MissionKey getMissionKey() {
+		return new MissionKey(type, parentId, audioId);
+	}
+
+	/**
+	 * Whether missionId is the key getMissionId returns now; false for null.
+	 */
+	public boolean isMission(String missionId) {
+		return getMissionId().equals(missionId);
+	}
+
 	public String getParentCover() {
 		return parentCover;
 	}
@@ -212,8 +267,28 @@
 
 	public void setMissionId(String missionId) {
 		// Writes only the missionId field; getMissionId does not read it, so this call does not
-		// change the key returned there.
+		// change the key returned there. Use applyMissionId to make the bean answer to a key.
 		this.missionId = missionId;
+	}
+
+	/**
+	 * Copies type, parentId and audioId out of a key built by createMissionId, so that
+	 * getMissionId returns that key afterwards. The missionId field is set to it as well.
+	 * 
+	 * @param missionId
+	 *            主键
+	 * @return false, leaving the bean unchanged, when missionId cannot be parsed
+	 */
+	public boolean applyMissionId(String missionId) {
+		MissionKey key = parseMissionId(missionId);
+		if (key == null) {
+			return false;
+		}
+		this.type = key.getType();
+		this.parentId = key.getParentId();
+		this.audioId = key.getAudioId();
+		this.missionId = missionId;
+		return true;
 	}
 
 	public void setParentCover(String parentCover) {
@@ -252,4 +327,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * The three parts of a mission key, as read by parseMissionId or getMissionKey.
+	 */
+	public static final class MissionKey {
+		private final int type;// 音频类型
+		private final long parentId;//所属专辑
+		private final long audioId;//音频id
+
+		private MissionKey(int type, long parentId, long audioId) {
+			this.type = type;
+			this.parentId = parentId;
+			this.audioId = audioId;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public long getParentId() {
+			return parentId;
+		}
+
+		public long getAudioId() {
+			return audioId;
+		}
+
+		public String getMissionId() {
+			return createMissionId(type, parentId, audioId);
+		}
+	}
+
 }
